The group red-envelope permission screen loses track of its own state when the list reloads or a tile is removed. Every time the screen comes back to the front, the list of known member uids grows with duplicates. The same member can be recorded as removed several times. The add and delete tiles can themselves be removed like members, and listeners are given position 0 instead of the tapped tile. After a reload, a member with a pending removal reappears while back press still asks about unsaved changes. The grid, the pending removals and the uid list should stay consistent with each other.

The screen reloads its data in onResume through getJred. On success it replaces mLists with a fresh list and appends each returned uid to adminUserId, but it never clears adminUserId first. The field is built once at construction, so every resume adds the whole member set again. If the server returns members A and B, the first resume leaves adminUserId as [A, B]. A second resume, for example after returning from GroupMemberActivity, leaves it as [A, B, A, B]. The field's own comment describes the appending but not the consequence: it stops being a list of members and becomes a history of queries.

The removal path lives in onClickListener2 and in onItemClick. The delete button on each tile is visible only while mDel is true. When it is tapped, the listener reads the position from the tag and reports the entry to mOnItemClickListener with 0 as the position instead of the tapped one. It then removes the entry from mList and calls notifyDataSetChanged. onItemClick appends whatever it receives to mSelectList, and its comment admits that the same entry can be added more than once.

Several things go wrong on this path. The delete button is shown on every tile, including the sentinel tiles with uids "-1" and "-2". Tapping it on the add tile removes the add tile from the grid and records a fake member in mSelectList. That also makes back press ask for confirmation about a "change" that is only a missing button.

Unlike the item listener, onClickListener2 has no check against mList.size(). A tag left over from a longer list can therefore index past the end. The item listener already guards against exactly this, so the two listeners disagree for no reason.

Removing a member also leaves adminUserId untouched. The uid list then keeps claiming the member is present after the grid has dropped it.

The reload interacts badly with pending removals too. Say the grid is [A, B, C, -1, -2] and B's delete button is tapped. onItemClick receives (B, 0), mSelectList becomes [B], and the grid becomes [A, C, -1, -2]. If the screen then goes to the background and returns, getJred rebuilds mLists from the server, which still lists B, so the grid shows B again. mSelectList still holds B, so back press warns about discarding a change the user can no longer see.

I want the reload to respect pending removals rather than silently undo them. Members that appear in mSelectList and are still returned by the server stay out of mLists. They are collected into a new selection list, which replaces mSelectList. Pending removals of members the server no longer lists are dropped, because there is nothing left to remove. Once the selection is recomputed, the title button's enabled state follows from whether anything is still pending. In the example, the reload produces [A, C, -1, -2] with mSelectList = [B], which matches what the user saw before leaving.

I considered simply clearing mSelectList on every reload instead. That would make the confirmation dialog consistent, but it throws away the user's unsaved work every time the activity resumes, including after a trip to GroupMemberActivity. Keeping the pending removals and reapplying them as a filter is the behaviour a user would expect from "unsaved changes".

For adminUserId, the fix is to clear it at the start of onSuccess and add only the uids that actually end up in the grid. A removal in onItemClick then takes the member's uid out of it as well, so the field always mirrors the members on screen. With the first example, two resumes now leave it as [A, B] rather than [A, B, A, B].

onItemClick needs two rules. Sentinel uids are never recorded. A member is recorded at most once, compared by uid rather than by object identity, because a reload creates new JRedBean instances for the same people. For both rules I add two small static helpers on the activity: one tells whether a uid is a sentinel, and one tells whether a list already holds a given uid. The uid helper compares with a non-null uid on the left, so a bean without a uid is simply not found. Being static members of the outer class, these helpers are reachable from AdminAdapter and its Vh holder, which are inner classes.

In onClickListener2, I add the same size check the item listener uses and return early for sentinel entries. I also report the real position instead of 0. The remaining behaviour stays as it is: the listener is optional, the entry is removed from mList, and notifyDataSetChanged rebinds every tile so the tags follow the shift. In setData, the delete button becomes visible only when mDel is true and the entry is not a sentinel. Then the add and delete tiles never even offer the action, and the early return in the listener is a second line of defence for stale views.

Some comments become false and have to be mended: the class comment's description of mSelectList, the field comments for mLists, mSelectList and adminUserId, and the comment inside onItemClick about duplicates. The new comments describe deduplication by uid, the filtering on reload and what adminUserId now holds. The sentinel handling stays as it is in getJred: "-1" and "-2" are still appended last, so the grid still ends with the add and delete tiles.

Nothing outside this activity depends on these private fields. The only known caller starts the screen with an intent, so its extras and the server query stay unchanged. The request path, the groupId parameter and the parsing into JRedBean are untouched.

A test should pin down several cases. Two successive successful loads of the same response leave adminUserId with one entry per member. Passing the same member to onItemClick twice leaves mSelectList with one entry. Passing a "-1" or "-2" entry leaves mSelectList null and the title button disabled. A delete tap on a tile reports its real position. A reload that still lists a pending member keeps that member out of the grid and keeps it in mSelectList. A reload that no longer lists it drops the selection and disables the title button.

@@ -3,9 +3,10 @@
  * five-column grid. Each onResume calls getJred, which queries the server and parses the JSON
  * array into JRedBean entries. It then appends two sentinel entries with uids "-1" and "-2" and
  * calls loadData, which creates the adapter once and refreshes it. Tapping the "-1" tile opens
- * GroupMemberActivity in add mode and the "-2" tile opens it in delete mode. Entries passed to
- * onItemClick are collected in mSelectList, and a non-empty mSelectList makes back press ask
- * before closing.
+ * GroupMemberActivity in add mode and the "-2" tile opens it in delete mode. Members passed to
+ * onItemClick are collected once each (by uid) in mSelectList, while the sentinel entries are
+ * ignored. A reload keeps members with a pending removal out of the grid as long as the server
+ * still lists them. A non-empty mSelectList makes back press ask before closing.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -55,14 +56,16 @@
 
     /**
      * mLists is replaced on every successful query; mSelectList stays null until the first
-     * onItemClick.
+     * member is passed to onItemClick. After that, each successful query replaces it with the
+     * pending removals the server still lists.
      */
     private List<JRedBean> mLists, mSelectList;
     private AdminAdapter dynamicSeeAdapter;
     private String gId;      //群id
     private RosterElementEntity localUserInfo;
     /**
-     * Each successful query appends the uid of every entry it returns.
+     * Rebuilt on each successful query from the uids of the members shown in the grid; removing
+     * a member drops its uid.
      */
     private List<String> adminUserId = new ArrayList<>();
 
@@ -130,12 +133,39 @@
 
     @Override
     public void onItemClick(JRedBean item, int position) {
+        // The add and delete tiles are not members and are never recorded as removals.
+        if (isSentinel(item.getUserUid())) {
+            return;
+        }
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
-        // Each call appends the entry, so the same entry can be added more than once.
-        mSelectList.add(item);
+        // A member is recorded once by uid, however often it is passed in, since a reload
+        // creates new entries for the same members.
+        if (!containsUid(mSelectList, item.getUserUid())) {
+            mSelectList.add(item);
+        }
+        adminUserId.remove(item.getUserUid());
         widget_title_left_generalBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the uid belongs to the add ("-1") or delete ("-2") tile.
+     */
+    private static boolean isSentinel(String uid) {
+        return "-1".equals(uid) || "-2".equals(uid);
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the given uid.
+     */
+    private static boolean containsUid(List<JRedBean> list, String uid) {
+        for (JRedBean bean : list) {
+            if (uid != null && uid.equals(bean.getUserUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exitDialogTip() {
@@ -252,7 +282,8 @@
                     tv_name.setText(item.getNickname());
                 }
 
-                if (mDel) {
+                // The add and delete tiles never offer the delete button.
+                if (mDel && !isSentinel(item.getUserUid())) {
                     btn_del.setVisibility(View.VISIBLE);
                 } else {
                     btn_del.setVisibility(View.GONE);
@@ -289,11 +320,18 @@
         };
 
         private View.OnClickListener onClickListener2 = view -> {
-            // Unlike the item listener, this one has no size check and passes 0 as the position
-            // rather than the tapped one.
+            // Like the item listener, a tag left over from a longer list is ignored. The add and
+            // delete tiles cannot be removed, and the tapped position is reported.
             int position = (int) view.getTag();
+            if (position >= mList.size()) {
+                return;
+            }
+            JRedBean item = mList.get(position);
+            if (isSentinel(item.getUserUid())) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), 0);
+                mOnItemClickListener.onItemClick(item, position);
             }
             // notifyDataSetChanged rebinds every tile so tags follow the shift; removing index 1
             // from A, B, C moves C from tag 2 to tag 1.
@@ -312,10 +350,27 @@
             @Override
             public void onSuccess(int code, String msg, String json) {
                 mLists = new ArrayList<>();
+                // adminUserId mirrors the latest query only, so it is rebuilt instead of growing
+                // with every reload.
+                adminUserId.clear();
                 List<JRedBean> jRedBeans = JSONObject.parseArray(json, JRedBean.class);
+                List<JRedBean> stillPending = new ArrayList<>();
                 for (JRedBean jRedBean : jRedBeans) {
+                    // A member with a pending removal stays out of the grid after a reload, so
+                    // the screen keeps matching what back press asks about.
+                    if (mSelectList != null && containsUid(mSelectList, jRedBean.getUserUid())) {
+                        if (!containsUid(stillPending, jRedBean.getUserUid())) {
+                            stillPending.add(jRedBean);
+                        }
+                        continue;
+                    }
                     mLists.add(jRedBean);
                     adminUserId.add(jRedBean.getUserUid());
+                }
+                // Pending removals of members the server no longer lists are dropped.
+                if (mSelectList != null) {
+                    mSelectList = stillPending;
+                    widget_title_left_generalBtn.setEnabled(!mSelectList.isEmpty());
                 }
                 // The sentinels are added last so the grid always ends with the add and delete
                 // tiles; three members give five tiles, one full row.
